When the server refuses the movement policy saved by the export media wizard, the user sees an error, but the wizard still lets them carry on past the schedule page for a policy that was never stored. Next on the schedule page should hold there and repeat the server's message until a later save is accepted. A save with no answer yet must not block anyone.

On the criteria path, leaving the destination page calls setMediaMovementPolicy with this controller as observer and goes straight on with super.next. The answer comes back separately through update. There, an item with id 0 means failure, and the only thing that happens is that its name is shown as an error. Nothing remembers the refusal, so once the message is dismissed, step 8 behaves as if the policy existed. If the user chooses a schedule, the wizard probably goes on to set up a task with no stored policy behind it.

The missing piece is a memory of the last answer, so I keep the refused item itself in a field, m_policyRejection, and let step 8 look at it before anything else. Keeping the item rather than only its text means a refusal with a null name still counts, and the wizard can repeat the server's own wording without a new translated string. I considered having update move the wizard back to the destination page, but the answer may arrive while the user is already elsewhere, and changing pages under them from a server callback is worse than stopping them at the next click. Waiting for the answer before super.next would freeze the wizard on a slow server.

The field has to be reset in two situations. Sending the policy again clears it first, so an old refusal does not block a corrected attempt, and an answer with a non-zero id clears it too. The second reset matters if two saves are in flight: a refusal of the first may arrive after the second is sent, and the acceptance that follows must lift the hold. In update I record the refusal before showing the message, since that dialog probably blocks until it is dismissed. The callback probably runs on a different thread from the buttons, so the field is volatile and step 8 reads it once into a local.

Take an answer with id 0 and name "Duplicate policy name". Today the message appears once, and Next on the schedule page then goes into the isSchedule check regardless. With the hold, the same Next shows "Duplicate policy name" again and breaks out of the switch before that check, whether or not a schedule is chosen. With id 17, the refresh listener is still refreshed, the field is null, and Next proceeds as it does now.

One gap stays open on purpose: if Next is pressed on the schedule page before any answer arrives, the wizard moves on, and a late refusal is only shown as a message. A test should pin down four things: a refusal holds step 8 with currentIndex unchanged, sending again lifts the hold, a later non-zero id lifts it as well, and no answer at all does not block. LibraryNode creates this controller with itself as the refresh listener, and neither the constructor nor that refresh changes for it.

@@ -100,6 +100,13 @@
 
 	private  IContext context;
 
+	/**
+	 * The server's answer when it refused the last policy sent from the destination page, or null
+	 * when that policy was accepted or has not been answered yet. Written by update and read by
+	 * next, which may run on different threads.
+	 */
+	private volatile IdNameItem m_policyRejection = null;
+
 	public ExportMediaPolicyController(Wizard2 wizard,
 			MediaMovementPolicyData policyData, LibraryNode libNode,
 			RefreshListener refreshListener,IContext context) {
@@ -393,6 +400,8 @@
 			}
 			else
 			{				
+				// A new attempt starts clean, so an earlier refusal does not hold the wizard.
+				m_policyRejection = null;
 				VaultrackerGUIServer.instance(getContext()).setMediaMovementPolicy(m_policyData, this);
 				super.next();				
 			}
@@ -400,6 +409,15 @@
 			break;
 		case 8:
 		
+			// A refused policy does not exist on the server, so there is nothing to schedule or
+			// summarize. Stay here and repeat the server's message until a save is accepted.
+			IdNameItem rejection = m_policyRejection;
+			if(rejection != null)
+			{
+				Utilities.showErrorMessage(rejection.getName());
+				break;
+			}
+
 			// Scheduling hands control to a nested schedule pattern controller instead of calling
 			// super.next. currentIndex is moved to 9 by hand, so a later next call runs finish.
 			if(m_policyScheduleWP.isSchedule()) {
@@ -544,11 +562,14 @@
 							Object[] args2 = {"RESPONSE_ITEM Id = " + resultItem.getId()  + " Name = " + resultItem.getName() };
 							Logger.instance().println(args2);
 							// An id of 0 is treated as failure, and the item's name is shown as
-							// the error text; any other id refreshes the caller.
+							// the error text; any other id refreshes the caller. The refusal is
+							// recorded before the message is shown, so next can already see it.
 							if (resultItem.getId() == 0) {
+								m_policyRejection = resultItem;
 								Utilities.showErrorMessage(resultItem.getName());
 							}
 							else {
+								m_policyRejection = null;
 								if (m_refreshListener != null) {
 									m_refreshListener.refresh();
 								}
